Returning from a lesson with RESULT_OK rebuilds the whole screen just to refresh the list. The screen blinks, the toolbar and views are rebuilt, and an answer to a page request sent before the rebuild still lands on the old, destroyed instance. The retry row of the list also does nothing: tapping it leaves the loading row on screen for good. The list should reload from its first page in place, without leaking pages of the old list into the new one. Retry should ask for the page that failed again.

Today the screen keeps two pieces of paging state, currentPage and isMaxPage, plus an adapter and an EndlessRecyclerViewScrollListener that are both built once in initComponents. When LearnPlayDetailActivity comes back with RESULT_OK, onActivityResult calls recreate(). That works because a new instance starts with currentPage 1, isMaxPage false and an empty list. But it is a heavy way to say "reload the list". The activity is torn down and rebuilt, the toolbar title is set again, and the layout is inflated again. Everything visible blinks even though only the list contents are stale.

There is a subtler problem with recreate. loadMore posts a Runnable with a 500 ms delay on a Handler made on the spot, and that Runnable sends getDetailUserInfo with mThis as the listener. If the user opens a lesson while a page is loading, the delayed post or the network answer still belongs to the old instance. Its onGetApiData runs runOnUiThread and calls adapter.add on an activity that recreate has already destroyed. Nothing ties those requests to the list they were meant for.

The second gap is onRetryLoadMore. The class implements LoadMoreRecyclerViewAdapter.RetryLoadMoreListener, and the adapter is built with the activity passed twice, so the adapter probably calls this method when its retry row is tapped. The method body is empty, so retrying a failed page does nothing.

For the reload, the simplest faithful approach is to reproduce what a fresh instance has, without making a fresh instance. I pull the adapter and scroll-listener setup out of initComponents into its own method that takes the layout manager. The method first removes the current scroll listener if there is one. Then it builds a new DetailUserInfoAdapter with the same arguments, sets the item listener, sets it on rvLesson, and attaches a new EndlessRecyclerViewScrollListener. initComponents calls it with mLayoutManager. The reload calls it with the layout manager already on rvLesson, cast back to LinearLayoutManager, because that is the only kind set there.

I prefer a fresh adapter and listener over clearing the existing ones. Clearing would mean reaching into adapter.getArrayList() and notifying by hand. It would also mean resetting the scroll listener's own page counter, which the listener probably keeps internally, through methods this class does not use today. A fresh listener starts counting the way it did on launch. A fresh adapter carries no leftover loading or end-of-list row. It also means that whatever starts the first page on a new instance starts it here as well. Nothing in initComponents calls loadMore directly, so that is probably the scroll listener reacting to the first layout. I deliberately do not call loadMore(1) myself in the reload. If the listener also fires for page 1, the first page would be requested twice and appended twice.

Before swapping, the reload sets currentPage to 1 and isMaxPage to false, matching the comment that used to explain what recreate achieved. With currentPage back at 1, the existing page-1 branch in onGetApiData does what it does on launch. It scrolls rvLesson to position 0 and sets the fall-down layout animation, so the refreshed list looks like a first load.

Stale answers are the real risk of reloading in place. The callback onGetApiData only gets the data and request code 101. It does not say which page or which list a response was for, so I cannot tell an old page-4 answer from a new page-1 answer once both are possible. There are two kinds of outstanding work. A post still waiting out its 500 ms delay has not been sent, so it can simply be cancelled. To make that possible, loadMore now posts on one Handler field, created when the activity is constructed on the main thread, instead of a new Handler each time. The reload then calls removeCallbacksAndMessages(null) on it. A request that has already been sent cannot be cancelled. So I count sent-but-unanswered requests: the posted Runnable increments the counter right before calling getDetailUserInfo, and the UI-thread part of onGetApiData decrements it.

If a reload comes while that counter is above zero, it does not run. It sets a pending flag and returns. When the answer arrives, onGetApiData lowers the counter, then checks the flag before anything else and, if it is set, calls the reload instead of using the data, so the old list's page is dropped. If more than one request was outstanding, the reload sees the counter still above zero, keeps the flag, and waits for the next answer. All of this state is touched only on the main thread. The counter changes inside the posted Runnable and inside the runOnUiThread block, the reload runs from onActivityResult or from those blocks, so no locking is needed.

The weak spot of waiting is a request whose answer never arrives. The counter would then stay above zero and a pending reload would wait indefinitely. I tie this to retry. A retry row is probably shown only after a failed request, whose answer is therefore not coming. So onRetryLoadMore resets the counter to zero. If a reload was waiting, it runs the reload instead of the retry, since retrying a page of a list about to be thrown away is pointless. Otherwise, when isMaxPage is false, it calls loadMore(currentPage). currentPage still holds the page the listener last asked for, so the failed page is asked for again, with the same loading row and 500 ms delay as a normal load.

A concrete run under the present lines: the user has scrolled to page 4, so currentPage is 4. They open a lesson and it returns RESULT_OK. recreate() builds a new instance with currentPage 1 and an empty list, and the page-4 request posted just before leaving still calls back into the destroyed instance. Under the new lines the same instance stays. currentPage becomes 1, isMaxPage false, and the adapter and listener are replaced. The delayed page-4 post is removed before it is sent, so nothing comes back for it.

A second run: page 4 has already been sent when RESULT_OK comes, so the counter is 1. The reload sets the pending flag and returns. The page-4 answer arrives with, say, five items. The counter drops to 0, the flag is seen, the reload runs, and the five items are never added. The new list then loads page 1 the way a fresh screen does.

Comments have to follow the code. The header said a RESULT_OK rebuilds the activity. It now says the list reloads in place from the first page, that a reload during an unanswered request waits and drops that answer, and that the retry row asks for the current page again. The comment in onActivityResult about recreate is replaced. The comment in loadMore about the Handler being created on the main thread stays true for the field and gains a note about reloads removing the post. Nothing outside the class changes. The "111" extra is still read in initComponents. A Robolectric test that builds the activity with that extra and calls setup() still gets the same toolbar title, adapter and listener as before, because initComponents runs the same calls in the same order through the new setup method.

A test should pin down that, after a RESULT_OK for request 101, the same activity instance remains and rvLesson holds a new adapter with an empty list. It should check that an answer arriving for a request sent before the reload is not added to that new adapter. It should also check that onRetryLoadMore, with isMaxPage false, sends a request for the current page after the delay, and sends nothing once isMaxPage is true.

@@ -5,7 +5,10 @@
  * adapter's loading row and, after 500 ms, requests that page with code 101. onGetApiData then
  * either appends the items or marks the end of the list. currentPage and isMaxPage are the state
  * shared between the scroll callback and the result handler. Tapping an item opens
- * LearnPlayDetailActivity, and a RESULT_OK from it rebuilds the activity.
+ * LearnPlayDetailActivity, and a RESULT_OK from it reloads the list in place from the first page.
+ * A reload that comes while a request is still unanswered waits for that answer and drops it, so
+ * no page of the old list ends up in the new one. The retry row of the adapter asks for the
+ * current page again.
  */
 package com.torradex.activities.personal;
 
@@ -50,6 +53,13 @@
     private boolean isMaxPage = false;
     private DetailUserInfoActivity mThis;
 
+    // Requests waiting out their delay are posted here, so a reload can cancel them all at once.
+    private final Handler mRequestHandler = new Handler();
+    // Requests that have been sent but whose answer has not reached onGetApiData yet.
+    private int mRequestsInFlight = 0;
+    // Set when a reload has to wait for an unanswered request.
+    private boolean mReloadPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,22 @@
         rvLesson.setItemViewCacheSize(20);
         rvLesson.setDrawingCacheEnabled(true);
 
+        setUpList(mLayoutManager);
+    }
+
+    // Gives the list a fresh adapter and a fresh scroll listener. Both start from nothing, so the
+    // list is in the same state as on a new instance and its first page is loaded the same way.
+    private void setUpList(LinearLayoutManager layoutManager) {
+        if (scrollListener != null)
+            rvLesson.removeOnScrollListener(scrollListener);
+
         adapter = new DetailUserInfoAdapter(this, this, mStatus);
         adapter.setOnItemSelectListener(this);
         rvLesson.setAdapter(adapter);
 
         // Once isMaxPage is set, scroll events no longer start requests. currentPage is stored
         // before the request so the result handler knows which page it belongs to.
-        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isMaxPage) {
@@ -99,11 +118,13 @@
 
     private void loadMore(int page) {
         adapter.startLoadMore();
-        // The Handler is created on the main thread, so the request starts 500 ms later on that
-        // thread. The delay leaves the loading row that startLoadMore added on screen until then.
-        new Handler().postDelayed(new Runnable() {
+        // mRequestHandler is created on the main thread, so the request starts 500 ms later on
+        // that thread. The delay leaves the loading row that startLoadMore added on screen until
+        // then. A reload in the meantime removes the post, and the request is never sent.
+        mRequestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRequestsInFlight++;
                 new ApiProcessUtils().getDetailUserInfo(mThis, mThis, 101, mStatus, page);
             }
         }, 500);
@@ -125,11 +146,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // recreate makes a new instance, so currentPage goes back to 1, isMaxPage to false, and
-        // the list starts empty.
+        // The list is reloaded from the first page in place; the toolbar and the activity stay.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            recreate();
-        }
+            reloadList();
+        }
+    }
+
+    // Puts currentPage back to 1, isMaxPage to false and the list back to empty, as a new
+    // instance would have them. While a request is unanswered the reload waits: its answer
+    // belongs to the old list, and onGetApiData drops it and reloads then.
+    private void reloadList() {
+        if (mRequestsInFlight > 0) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mRequestHandler.removeCallbacksAndMessages(null);
+        currentPage = 1;
+        isMaxPage = false;
+        setUpList((LinearLayoutManager) rvLesson.getLayoutManager());
     }
 
 
@@ -140,6 +176,16 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRequestsInFlight > 0)
+                        mRequestsInFlight--;
+
+                    // An answer that arrives while a reload waits belongs to the old list. It is
+                    // dropped, and the reload runs once no other request is unanswered.
+                    if (mReloadPending) {
+                        reloadList();
+                        return;
+                    }
+
                     // Check if current page > 1 and items == 0 -> return
                     if (currentPage > 1 && arrayList.size() == 0) {
                         if (!isMaxPage)
@@ -172,6 +218,15 @@
 
     @Override
     public void onRetryLoadMore() {
-
+        // A retry is offered after a failed request, whose answer is not expected any more, so it
+        // no longer counts as unanswered. A reload that waited for it runs now instead.
+        mRequestsInFlight = 0;
+        if (mReloadPending) {
+            reloadList();
+            return;
+        }
+
+        if (!isMaxPage)
+            loadMore(currentPage);
     }
 }
